The update operation of this workflow rule test can send only one kind of change: the rule with repeat turned on. Any argument beyond rule name and owner is refused, so updates to other parts of the rule cannot be exercised.

Let the update operation take further arguments of the form field=value after the owner, for repeat, enable, sequence, sys_severity and sys_owner, several at once if wanted. An unknown field or unusable value must be named in a message, with no update sent. An update given only name and owner must still turn repeat on, and create must send the same rule.

The update branch accepts exactly three arguments: the operation, a rule name and a rule owner. It rebuilds the rule with createRule, gives it an identity through setRuleGUID, calls the local updateRule, and hands the result to the rule manager. The local updateRule does one thing, which is to call setRepeat(true). So whatever name and owner I pass, the only difference I can ever push through the update path is the repeat flag.

That is thin coverage for a rule that carries a sequence number, a severity condition and an owner action. The condition and the action live in nested lists, and those are probably stored and updated by different code from the flat flags. If updating them breaks, this program cannot show it without somebody changing the source and rebuilding, which is awkward for something already driven from the command line.

The cause sits in two places. The count test in the update branch is args.length != 3, so a fourth argument leads straight to the wrong-params message, a dispose and a return. Behind that, createRule writes its severity value "%" and its action value "TVNRPFSUPER1" as literals in the middle of one long method, so there is no way to obtain the same condition or action with another value in it.

I want the extra arguments to be self-describing, hence field=value. Purely positional arguments would force a tester to supply every field just to reach the last one, and would make the command hard to read. The pair form lets one run change only the sequence and another change both severity and owner. For the two nested values I use sys_severity and sys_owner, since those are the names the rule already gives its condition and its action.

For the nested parts there are two routes. I could read the lists back from the rule and alter their first elements, but that relies on getters this file does not use and on the position of elements. The other route is to build a fresh list and set it on the rule with the setters createRule already calls. I prefer the second: createRule splits into one helper that builds the configuration list for a severity and one that builds the action list for an owner, and both creation and update go through them.

With that split, createRule passes the two defaults, now held as constants, and the definition it returns has the same content: event type "%", a LIKE condition on sys_severity with "%", and one sys_owner action with "TVNRPFSUPER1". One small ordering difference exists. The configuration list and the action list are today set on the rule while still empty and filled afterwards; now they are complete when they are set. That works whether the setter keeps the reference or copies the list.

The three-argument form has to keep its meaning, because existing scripts probably call it that way. I therefore keep the public updateRule method as it is and call it only when no changes are given. As soon as at least one change is named, repeat is no longer forced on; otherwise a run meant to test the sequence alone would quietly change two things, and repeat=false could be expressed only by undoing a hidden default.

Take the update operation with a name, an owner and sequence=7. Under the present lines args.length is 4, the comparison with 3 is true, "Wrong params for update rule" is printed and nothing is sent. Under the new lines 4 is not below 3, so the rule is rebuilt with sequence 3, matched by name and owner, given sequence 7, and passed to the manager. Repeat stays at whatever createRule gives it.

Now take the same call with sys_severity=CRITICAL and sys_owner=SYSMAN, which makes five arguments. Today that is refused in the same way. With the new lines the configuration list is replaced by one whose LIKE condition holds "CRITICAL", and the action list by one whose single action holds "SYSMAN". Whether the server regards those values as meaningful is for the server to decide; the program only delivers them.

Bad input deserves care, because a test that silently sends something else is worse than one that refuses. Boolean.parseBoolean turns any text other than "true", in upper or lower case, into false, so repeat=yes would disable repeat without a word. I accept only the exact words true and false for the two flags. For the sequence I accept one to nine digits, which always fits an int, so Integer.parseInt cannot throw and leave the context undisposed. A negative sequence is refused by the same test.

An argument without an equals sign, with nothing after it, or with an unknown field is refused too. The split is at the first equals sign, so a value may itself contain one. On refusal the program prints the offending argument, disposes the context and returns, as the other error paths do. Changes are applied one by one to the rule object in memory, but the manager's updateRule is reached only after all of them succeed, so a mistake in the second argument does not let the first one through. If a field appears twice, the later value wins.

I leave setRuleGUID where it is, ahead of the changes. Checking the arguments before it would save a lookup on bad input, but the present order is match first and alter afterwards, and I do not know whether the matching also touches other parts of the rule. Keeping that order means the requested values are the last thing written before sending, which is what a tester expects.

An update always starts from the definition that createRule builds and not from what is stored. Two successive runs, one with sequence=7 and one with enable=false, therefore do not accumulate: the second sends sequence 3 again. That already follows from rebuilding the rule, but it matters more once there are several fields to change, so I state it in the comment in the update branch. Someone who wants both changes passes both in one run.

Checks on this should pin down the three-argument update first: repeat on, everything else as created. After that, one update per field, reading the stored rule back to see that the named field changed and the others match the created definition, then one run combining severity and owner. On the refusing side, repeat=yes, sequence=-1, sys_owner= and an unknown field should each print the argument and leave the stored rule untouched. Fewer than three arguments must still give the existing message.

@@ -1,8 +1,10 @@
 /*
  * Defines a workflow event rule with one wildcard condition and one owner action, and runs a
  * create, delete or update for it through QARuleManager as chosen by the first command-line
- * argument. createRule builds the definition and updateRule turns repeat on before an update is
- * sent. Delete and update use the rule name and owner from the command line. The EMTestContext is
+ * argument. createRule builds the definition. Delete and update use the rule name and owner from
+ * the command line. Update also takes optional field=value arguments after the owner, for repeat,
+ * enable, sequence, sys_severity and sys_owner; without any, updateRule turns repeat on before the
+ * update is sent. The EMTestContext is
  * initialized first and disposed after the branch runs.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
@@ -21,6 +23,10 @@
 
 public class tvnrpf061h 
 {
+	// Values of the condition and the action in the rule as it is created.
+	private static final String DEFAULT_SEVERITY = "%";
+	private static final String DEFAULT_OWNER = "TVNRPFSUPER1";
+
 	public static void main(String[] args) 
 	{		
 		EMTestContext context = new EMTestContext();
@@ -55,7 +61,8 @@
 		} 
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-			if (args.length != 3)
+			// Update needs operation, rule name and owner; any further argument is a change.
+			if (args.length < 3)
 			{
 				System.out.println("Wrong params for update rule");
 				context.dispose();
@@ -66,11 +73,25 @@
 			String ruleOwner = args[2];
 			
 			// The rule is rebuilt, matched through setRuleGUID with the given name and owner, and
-			// has repeat set true before updateRule sends it.
+			// changed before it is sent. Changes always start from the definition in createRule,
+			// so those of an earlier update are not kept.
 			EventRuleDetails rule = createRule();
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 			
-			updateRule(rule);
+			if (args.length == 3)
+			{
+				updateRule(rule);
+			}
+			
+			for (int i = 3; i < args.length; i++)
+			{
+				if (!applyChange(rule, args[i]))
+				{
+					System.out.println("Wrong change for update rule: " + args[i]);
+					context.dispose();
+					return;
+				}
+			}
 			
 			qaRuleMgr.updateRule(rule);			
 		} 
@@ -85,6 +106,49 @@
 	public static void updateRule(EventRuleDetails rule)
 	{
 		rule.setRepeat(true);
+	}
+
+	// Applies one field=value change to the rule. Returns false, leaving the rule as it is, when
+	// the field is unknown or the value does not suit it.
+	private static boolean applyChange(EventRuleDetails rule, String change)
+	{
+		int split = change.indexOf('=');
+		if (split < 0 || split == change.length() - 1)
+		{
+			return false;
+		}
+		
+		String field = change.substring(0, split);
+		String value = change.substring(split + 1);
+		boolean isFlag = value.equals("true") || value.equals("false");
+		
+		if (field.equals("repeat") && isFlag)
+		{
+			rule.setRepeat(Boolean.parseBoolean(value));
+		}
+		else if (field.equals("enable") && isFlag)
+		{
+			rule.setEnable(Boolean.parseBoolean(value));
+		}
+		// At most nine digits, so that the number always fits an int.
+		else if (field.equals("sequence") && value.matches("[0-9]{1,9}"))
+		{
+			rule.setSequence(Integer.parseInt(value));
+		}
+		else if (field.equals("sys_severity"))
+		{
+			rule.setEventRuleConfig(createConfigList(value));
+		}
+		else if (field.equals("sys_owner"))
+		{
+			rule.setEventRuleAction(createActionList(value));
+		}
+		else
+		{
+			return false;
+		}
+		
+		return true;
 	}
 
 	public static EventRuleDetails createRule()
@@ -101,8 +165,16 @@
 		// Sequence number 3 is set explicitly on this rule, which has no workflow conditions.
 		rule.setSequence(3);
 		
+		rule.setEventRuleConfig(createConfigList(DEFAULT_SEVERITY));
+		rule.setEventRuleAction(createActionList(DEFAULT_OWNER));
+		
+		return rule;
+	}
+
+	// One configuration for all event types, with a single condition on the severity.
+	private static ArrayList<EventRuleConfig> createConfigList(String severity)
+	{
 		ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<EventRuleConfig>();
-		rule.setEventRuleConfig(ruleConfigList);
 		EventRuleConfig ruleConfig = new EventRuleConfig();
 		ruleConfigList.add(ruleConfig);
 		ruleConfig.setEventTypeName("%");
@@ -112,23 +184,25 @@
 		expressionList.add(VO1);
 		VO1.setName("sys_severity");
 		VO1.setOperator(Operator.LIKE);
-		// Under LIKE, a lone % is the SQL wildcard for any value, so this condition admits every
-		// severity.
-		VO1.setValue(Arrays.asList("%"));
+		// Under LIKE, the default of a lone % is the SQL wildcard for any value, so it admits
+		// every severity.
+		VO1.setValue(Arrays.asList(severity));
 		
 		ruleConfig.setExpressionList(expressionList);
 		
-		// Add EventRuleActions
-		
+		return ruleConfigList;
+	}
+
+	private static ArrayList<EventRuleAction> createActionList(String owner)
+	{
 		ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
-		rule.setEventRuleAction(ActionList);
-		
-		// Single action setting sys_owner to "TVNRPFSUPER1".
+		
+		// Single action setting sys_owner to the given owner.
 		EventRuleAction action0 = new EventRuleAction();
 		action0.setActionName("sys_owner");
 		ActionList.add(action0);
-		action0.setValue("TVNRPFSUPER1");			
-		
-		return rule;
+		action0.setValue(owner);
+		
+		return ActionList;
 	}
 }
